The helpers can read a future's result while riding out thread interrupts, but only by waiting with no limit. Code that needs a deadline must call the future's own timed get and deal with InterruptedException itself. If it retries with the same timeout, each interrupt restarts the clock, so the total wait can grow past what was asked. I want a bounded form of the interrupt-tolerant read that does the following: it keeps the total wait within the given time, it reports a timeout when that time runs out, and it restores the interrupt flag the same way the unbounded read does.

Today getUninterruptibly loops around f.get(). An InterruptedException only sets the local check flag, and the loop tries again. When get() finally returns a value or throws anything else, the interrupt flag is set again on the current thread if an interrupt was swallowed. Then the value is returned or the throwable is rethrown. getDoneValue builds on it for futures expected to be finished already. Elsewhere in the program both methods are called on a task's subject, once as a plain Future and once as a CancellableFuture.

What is missing is any bound on the wait. get() with no arguments blocks until the future settles. A caller with a deadline has to skip these helpers and write its own loop around get(timeout, unit). The easy way to write that loop is wrong: catch the interrupt and call get again with the same timeout. Each interrupt then restarts the full wait. For example, take a 100 ms limit and an interrupt at 30 ms. That caller may block for up to 130 ms in total, and more with each further interrupt. It also has to remember to restore the interrupt flag. This file already gets that right for the unbounded case.

The fix is an overload of getUninterruptibly that takes a timeout and a TimeUnit. It works out a deadline once, from System.nanoTime() plus the timeout converted to nanoseconds. Every attempt asks get for only the nanoseconds still left before that deadline. After a swallowed interrupt, the remaining time is worked out again as the deadline minus the current nanoTime, so the total wait stays within the limit. In the example above, the retry after the interrupt at 30 ms waits for about 70 ms, not another 100. When the time is used up, the future's own TimeoutException passes through to the caller. The method declares it next to ExecutionException.

I keep the overload the same shape as the existing method instead of building it another way. The same check flag, the same re-interrupt before return, and the same catch of Throwable with rethrow mean the two read as a pair. That makes it easy to confirm they treat the interrupt flag alike. The rethrow compiles for the same reason it does in the existing method: the compiler only lets checked exceptions out that the try block can actually throw. Those are ExecutionException and TimeoutException, since InterruptedException is caught before it.

I considered two alternatives. One was to make getDoneValue take a timeout. That does not fit, because getDoneValue exists for futures that are already done and should never wait. Its existing callers must keep getting exactly what they get today. The other was to make the unbounded method call the timed one with a huge timeout. That would change the get() call that existing callers rely on, for no gain. So the unbounded method and getDoneValue stay exactly as they are. The new method is an overload with a different parameter list. The existing calls with one argument still resolve to the old method.

Now some edge cases. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding the current nanoTime to that can wrap around. But the remaining time is worked out as a difference between the deadline and a later nanoTime, and two's-complement arithmetic brings that difference back to the right value. So a very long timeout still behaves like a long wait. A zero or negative timeout is passed straight to get. For common implementations, that means one check of the future without waiting, and a TimeoutException if it is not done. After an interrupt near the deadline, the remaining time may come out as zero or negative. That simply turns the next attempt into the same one-off check. I do not clamp it, because clamping would add nothing. A null unit fails at once through unit.getClass(), which matches how addCallback checks its arguments. Otherwise it would fail later inside toNanos.

Cancellation and failure need nothing new. A CancellationException or ExecutionException from the timed get goes through the Throwable branch. That branch restores the flag and rethrows, exactly as in the unbounded method.

Besides the method itself, some text has to match. The comment at the top of the class describes reading a result while riding out interrupts. It should now say that this can optionally happen within a time limit. The javadoc of the unbounded getUninterruptibly should say it waits without limit and point to the bounded overload. The imports need TimeUnit and TimeoutException from java.util.concurrent, which sit next to the Future import already there.

A test should check these cases. First, a future that completes before the timeout returns its value with the interrupt flag untouched. Second, a future that never completes throws TimeoutException after roughly the given time, not much longer. Third, interrupt the waiting thread partway through a 100 ms wait on a future that never completes. The call should still end with TimeoutException near 100 ms after it began, and the thread should be marked interrupted afterwards. Fourth, one interrupt followed by completion returns the value with the flag set, as the unbounded method documents. Fifth, a future that fails surfaces ExecutionException, with the flag restored if an interrupt came first.

Nothing else in the file changes: not callback registration, not listenTo, not wrapIfPending, not immediateResult, and not DIRECT_EXECUTOR. Callers that use only getDoneValue or the unbounded getUninterruptibly see no change in results, exceptions or interrupt handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around futures: reading a completed result while riding out thread interrupts,
- * registering success and failure callbacks, chaining a transform onto an earlier future, and
- * making already-completed results. addCallback and listenTo only register listeners, and the
+ * optionally within a time limit that interrupts cannot stretch, registering success and failure
+ * callbacks, chaining a transform onto an earlier future, and making already-completed results.
+ * addCallback and listenTo only register listeners, and the
  * outcome reaches the handler later, when the listener runs on the given executor after the future
  * settles.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
 
@@ -43,7 +46,8 @@
     /**
      * Retries get() until it returns or throws something other than InterruptedException, then
      * re-sets the interrupt flag if any interrupt was swallowed. For example, one interrupt
-     * followed by a value returns the value with the thread still marked interrupted.
+     * followed by a value returns the value with the thread still marked interrupted. This form
+     * waits without limit; the overload taking a timeout and a TimeUnit bounds the total wait.
      */
     public static <V> V getUninterruptibly(Future<V> f) throws ExecutionException {
         boolean check = false;
@@ -56,6 +60,38 @@
                 return r;
             } catch (InterruptedException e) {
                 check = true;
+            } catch (Throwable th) {
+                if (check) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Bounded form of getUninterruptibly(Future). The timeout covers the whole call: after a
+     * swallowed InterruptedException the next get() waits only for the time still left before the
+     * deadline, not the full timeout again, so repeated interrupts cannot stretch the wait. Throws
+     * TimeoutException once the time runs out. As in the unbounded form, the interrupt flag is
+     * re-set before returning or throwing if any interrupt was swallowed.
+     */
+    public static <V> V getUninterruptibly(Future<V> f, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean check = false;
+        long remaining = unit.toNanos(timeout);
+        // Differences of nanoTime stay correct even if this sum wraps for a very long timeout.
+        long end = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                V r = f.get(remaining, TimeUnit.NANOSECONDS);
+                if (check) {
+                    Thread.currentThread().interrupt();
+                }
+                return r;
+            } catch (InterruptedException e) {
+                check = true;
+                remaining = end - System.nanoTime();
             } catch (Throwable th) {
                 if (check) {
                     Thread.currentThread().interrupt();
